The citizen queue flow with history waits for the same attendance list twice, once after saving the citizen and once after finishing the initial listening, and says nothing about either. When a run stalls, the output should show which wait it reached and whether the list loaded, so a failed prerequisite can be diagnosed quickly.

The flow calls AguardarCarregamento.daPagina with UrlPaginas.ATENDIMENTOS_LISTA in two places: after BOTAO_SALVAR on the citizen form, and after BOTAO_SIM in the confirmation modal. The argument is identical, so whatever the helper reports on a timeout is probably identical too. The causes are quite different, though: one means the citizen was not saved into the queue, the other that the listening was not finished. CDT006_histAtenderListAtend and CDT019_soapAtenderListAtend both declare this flow as a prerequisite, so someone reading their failure has to work back to the right wait from a line number in a stack trace.

I want one message before each wait and one after it. The message before names the action just triggered, and the one after says the list loaded and what comes next. I considered catching the failure around each wait and logging there, but that means choosing which throwable types to catch and rethrowing them. Plain progress messages cover any kind of failure, including a hang that is killed from outside, and leave exceptions untouched. java.util.logging is enough and needs no new dependency.

Suppose the save is refused and the list never opens. Today these lines write nothing of their own before the wait fails. With the messages, the last one from the flow is "Salvar acionado; aguardando a fila para iniciar a escuta inicial." If instead the modal answer is not processed, the last one is "Finalização confirmada; aguardando o retorno à fila." If the list loads but the row for BOTAO_REALIZAR_ESCUTA_INICIAL is absent, the "Fila carregada" message already rules out the page load.

The wording has to say that a button was pressed, not that the server accepted it, because that is still unknown before the wait. I also leave the citizen's name out of the messages, so there is no further copy of that text to keep in step. The order of clicks and waits stays as it is. A check should pin down that a full run gives the four messages in order, and that a failure in either wait still reaches the caller. INFO output has to be enabled in the runner's logging setup, which still has to be checked.

@@ -24,6 +24,8 @@
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.testrunner.Fluxo;
 
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -33,6 +35,11 @@
  */
 @Artefato(ArtefatoEnum.FLUXO)
 public class FLX003_addCidadaoListaAtendComHist extends Fluxo {
+
+	/**
+	 * Reports the progress around the two waits for the queue page, which look the same from outside.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FLX003_addCidadaoListaAtendComHist.class.getName());
 
 	/**
 	 * The webdriver parameter is never read here; every step goes through static page-object and
@@ -58,7 +65,12 @@
 					AtendimentoDetailPag.BOTAO_SALVAR().clicar();
 				
 			// tela Atendimentos na Fila
-				AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);		
+				// The flow waits for this same page again at the end, so each wait logs its own
+				// reason; the last message tells which of the two did not complete.
+				LOGGER.info("Salvar acionado; aguardando a fila para iniciar a escuta inicial.");
+				AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
+				LOGGER.info("Fila carregada; procurando a linha do cidadão para a escuta inicial.");
+
 				// The row is found by the same citizen text chosen in the combo above; the wait
 				// just before it gives the saved entry time to appear in the list.
 				AtendimentoFilaPag.BOTAO_REALIZAR_ESCUTA_INICIAL("ALICE IN CHAINS").clicar();
@@ -75,9 +87,12 @@
 					// visualização de modal para confirmar a ação de finalizar o atendimento
 						PaginaAbstractPag.BOTAO_SIM().clicar();
 
+		LOGGER.info("Finalização confirmada; aguardando o retorno à fila.");
 		// Waiting for the queue URL makes sure the confirmation has been processed and the page
 		// has reloaded before the logout starts.
 		AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
+		LOGGER.info("Fila carregada após a escuta inicial; saindo do sistema.");
+
 		// The flow always ends logged out, so whatever runs next starts without an open session.
 		MenuUsuario.sairDoSistema();
 	}
